The submit button shows the share icon in front of every idle label, including the back-to-product wording ("Zum Produkt" / "Ürüne dön"). Once the button leads back to the product instead of sharing the price, the share glyph contradicts the text and suggests the tap will share something. The icon and the gap after it should appear only when the label offers sharing. When the button says "back to product", it should show the label alone. The loading spinner and the share labels must stay exactly as they are.

In the idle branch, the content lambda always emits three things in a fixed order. First comes `IconViews.icon` with `ShareIcon.get()`, then a `LayoutExtras.spacer` of width 10, then the semibold `Texts.text` label. The label is the only part that looks at the flags. A nested conditional picks between "Zum Produkt", "Ürüne dön", "Preis teilen" and "Fiyatı paylaş", and backToProduct wins over the share wording. The icon never consults backToProduct, so the share glyph sits next to wording that has nothing to do with sharing. The header comment even describes this as intended: "otherwise a share icon, a 10 spacer and a semibold label". That is the weakness. The icon was written for the share case and was never made to follow the second meaning the button gained.

In the program, the one place that builds this lambda passes `saved` as backToProduct. So once the user has saved, the button changes its wording but keeps the share icon, which is exactly the misleading state.

Here is a concrete case. With loading false, backToProduct true and german true, the row today is share icon, 10 spacer, "Zum Produkt". Afterwards it is just "Zum Produkt". With loading false, backToProduct false and german false, the row is share icon, spacer, "Fiyatı paylaş" both before and after, because only the back-to-product case changes. The loading case never reaches this code and keeps its white spinner.

I gate the icon and the spacer together on `!this.backToProduct`. The spacer only exists to separate the icon from the text. Leaving it alone would push the label off centre by 10 for no reason, so both belong inside the condition.

I could instead derive the condition from the chosen label by comparing strings, but that ties layout to translated text and would break when wording changes. The flag already expresses the intent directly, and the label logic already keys off the same flag.

Composition needs care. The file already gives the loading and idle branches distinct group keys, so switching between them swaps contents rather than reusing slots. Emitting the icon and spacer conditionally inside the idle group has the same problem at a smaller scale. If backToProduct flips while the row stays idle, the label would try to land in slots the icon used to own. So I wrap the conditional part in its own `startGroup`/`endGroup(false)` pair with a fresh key. In the other arm I open and close an empty group under a different key, following the pattern the branches above already use. Both arms use only the `startGroup(int)` and `endGroup(false)` calls this method already makes, so nothing new is needed from the composer. The `changed` skip check and the `$this$Button` parameter check are untouched. The scope is still never read, so the mask of 0x11 compared against 16 stays correct.

The header comment becomes false, so I rewrite it to say that the icon and spacer appear only alongside the share wording. I also note the consequence next to the backToProduct field and in the comment above the label choice, so the priority rule and the missing icon are explained together. No public names change. The constructor signature and field names stay the same, so the caller still compiles and passes the same three booleans. The only difference it sees is the missing icon once `saved` is true.

A test should pin down all four idle combinations of backToProduct and german. Each should keep today's label text. The icon node should be present only when backToProduct is false. It should also cover toggling backToProduct on a mounted idle button and check that the label keeps its state and text without a stale icon left behind. Finally, it should confirm that loading true still shows only the spinner regardless of the other flags.

@@ -1,6 +1,7 @@
 /*
- * Fills the submit button's row: a white spinner while loading, otherwise a share icon, a 10
- * spacer and a semibold label picked from the backToProduct and german flags.
+ * Fills the submit button's row: a white spinner while loading, otherwise a semibold label
+ * picked from the backToProduct and german flags. The share icon and the 10 spacer lead the
+ * label only while it offers sharing; the back-to-product wording stands alone.
  */
 package camera;
 
@@ -20,6 +21,8 @@
 
 public final class SubmitButtonContent implements BoxContentRenderer {
     public final boolean loading;
+    // When set, the button leads back to the product instead of sharing, so it shows no share
+    // icon.
     public final boolean backToProduct;
     public final boolean german;
 
@@ -47,12 +50,23 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(1972122963);
-            IconViews.icon(ShareIcon.get(), null, null, 0L, composer, 48, 12);
-            LayoutExtras.spacer(androidx.compose.foundation.layout.c_2.i(10), composer);
+            if (!this.backToProduct) {
+                // The icon and spacer sit in their own group so that flipping backToProduct
+                // replaces them instead of shifting the label into their slots.
+                composer.startGroup(1972185013);
+                IconViews.icon(ShareIcon.get(), null, null, 0L, composer, 48, 12);
+                LayoutExtras.spacer(androidx.compose.foundation.layout.c_2.i(10), composer);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1972201571);
+                composer.endGroup(false);
+            }
             boolean german = this.german;
             boolean backToProduct = this.backToProduct;
             // backToProduct takes priority over the share wording. For example, backToProduct true
-            // and german false gives "Ürüne dön", and both false gives "Fiyatı paylaş".
+            // and german false gives "Ürüne dön", and both false gives "Fiyatı paylaş". Only the
+            // share wording is preceded by the share icon; the back-to-product label stands
+            // alone, since a share icon would contradict it.
             String label = backToProduct && german ? "Zum Produkt"
                     : backToProduct ? "Ürüne dön" : german ? "Preis teilen" : "Fiyatı paylaş";
             Weight weight = Weight.semiBold;
